Samsung Pay callbacks act on whichever initialization is current, not on the one they belong to. If initializeSamsungPay runs twice before the first status arrives, both results can start a payment, and a late failure overwrites the newer attempt's state. If the activity is destroyed during the check, uiState stays at Processing or turns into a misleading error.

Results from a replaced, failed or destroyed initialization should be ignored, and uiState should return to Idle when the activity goes away mid-check. A failed initialization should leave nothing usable behind. Card changes should always update the sheet they came from.

The fault I see is one of ownership. initializeSamsungPay creates a PaymentManager and a SamsungPay object, stores them in fields, and then waits for an asynchronous status result. When that result arrives, nothing checks whether the stored objects are still the ones that asked for it. The transaction listener has the same weakness, because its onCardInfoUpdated reads samsungPaymentManager at the moment of the callback.

The onDestroy observer already understands this problem. It captures createdManager and createdPay and clears a field only if the field still holds the captured instance, so a later initialization keeps its own objects. The status listener registered just below it makes no such comparison, and that gap is the root of the trouble.

Overlapping initializations are easy to reach. SamsungPayHandler gets the view model from the activity's ViewModelProvider, and the block it passes to initializeSamsungPay calls launchSamsungPayment(totalPrice). A second tap before the first status arrives therefore probably runs the whole sequence twice on one view model.

Take two calls at a price of 12.5, creating manager M1 with status object P1, and then M2 with P2. Under the present lines, P1 reports status 2 and its onProceedWithPayment starts a payment on M2, because M2 is what the field holds by then. P2 then reports status 2 and starts another payment on M2. One intended purchase has produced two start requests.

With the new check, P1's callback compares samsungPay, which is P2, with its own createdPay, which is P1, and returns at once. P2's callback matches and proceeds, so there is one start request. The same check protects the state: if P1 fails with code -1 after the second call, today it writes "Error checking Samsung Pay status: -1" over the newer attempt, whereas the new lines ignore it.

Destruction is the second case. Suppose the activity is destroyed while the status is outstanding. Today onDestroy sets both fields to null and leaves uiState alone, so it stays at Processing. If status 2 arrives afterwards, onProceedWithPayment runs, launchSamsungPayment finds no manager, and the state becomes Error with "Samsung Pay not initialized.", although nobody did anything wrong. Since the view model outlives a configuration change, the recreated activity would observe either result.

Under the new lines, onDestroy moves uiState to Idle in that situation, and the late result is dropped because samsungPay is null and no longer identical to createdPay. Idle is the value uiState starts with, so whatever observes it has to handle that value already. I would still check that the screen restores its button on Idle when it has previously shown Processing.

I must not reset to Idle on every destruction, though. Processing also covers the time when the payment sheet is open, and a success or failure can still reach the view model after the activity is gone. Resetting then would suggest that nothing is in progress while a payment is. For that reason I keep a local awaitingStatus flag for each initialization, which becomes false as soon as its own status result is accepted. Only an outstanding status check leads to Idle, and only if that initialization is still the current one.

I considered rejecting a second initializeSamsungPay call while the first is pending. That would be wrong when the second call comes from a recreated activity, because its new activity and callback would be discarded in favour of objects bound to the old one. Letting the latest call win fits the existing onDestroy logic. A counter for attempts would also work, but the object identities are already captured and compared there, so a counter would only add a second way to express the same thing.

The card update needs a different remedy from the status result. Ignoring a card change would leave the open sheet without its reply, so the callback has to reach the manager that opened the sheet. At present a replaced field sends the sheet to the wrong manager, and a null field sends it nowhere. I therefore build the listener for each launch with its manager as a parameter. That manager probably still serves the sheet after the activity is destroyed, since the callback itself arrives from it, but this should be checked on a device. The payment success and failure callbacks stay unguarded on purpose, because the outcome of a real payment must be published even if the activity has gone.

launchSamsungPayment then needs a non-null local manager to hand to the listener. I replace the Elvis expression with an explicit null check that publishes the same "Samsung Pay not initialized." error and returns. The outcome for the caller is unchanged in that branch, and the code no longer relies on the return value of a method that returns nothing.

The catch block needs attention as well. Today, if the SamsungPay constructor throws, the manager created just before it remains stored. If an earlier initialization is still waiting, its objects can also survive a later attempt that throws, and its status could then replace the error or start a payment. I clear both fields in the catch, so every outstanding status result fails the identity check and the initialization error stands. The observer from the failed attempt also stops matching, so a later onDestroy does not turn that error into Idle. The two objects are now stored only after both have been constructed, which means that no status request can see a half-built pair.

One limit remains. If the first status has already been accepted and its sheet is opening, a further initializeSamsungPay call can still lead to a second sheet. That is a new request made after the first one proceeded, and deciding whether to block it belongs to the screen. The identity checks also assume that status callbacks and onDestroy run on the main thread. The present code, which starts the payment directly from the callback, probably depends on that already.

A test should capture the status listeners of two overlapping initializations and deliver status 2 to both, expecting the second callback to run exactly once and the first not at all. It should also destroy the activity before the status arrives and expect Idle both before and after a late result, then destroy it after an accepted status 2 and expect no reset to Idle. Another case should make the SamsungPay constructor throw and check that a pending earlier result does not change the error. Finally, a card change after a second initialization must reach the first manager. The SDK objects are constructed inside the method, so these tests will probably need constructor mocking.

@@ -54,8 +54,10 @@
     private var partnerInfo: PartnerInfo? = null
     private var samsungPay: SamsungPay? = null
     /**
-     * Both SDK objects are set by initializeSamsungPay and reset to null when the owning activity
-     * is destroyed, so a null here means payment cannot start yet.
+     * Both SDK objects are set together by initializeSamsungPay and reset to null when the owning
+     * activity is destroyed or when initialization throws, so a null here means payment cannot
+     * start yet. The SamsungPay instance also tells a status callback whether the initialization
+     * it belongs to is still the current one.
      */
     private var samsungPaymentManager: PaymentManager? = null
 
@@ -100,8 +102,9 @@
 
     private val _uiState = MutableStateFlow<SamsungPayUiState>(SamsungPayUiState.Idle)
     /**
-     * Idle until initializeSamsungPay sets Processing, after which only Error or Success values
-     * are written.
+     * Idle until initializeSamsungPay sets Processing. A status or payment result then moves it to
+     * Error or Success; it returns to Idle if the activity is destroyed while the status result is
+     * still outstanding.
      */
     val uiState: StateFlow<SamsungPayUiState> = _uiState.asStateFlow()
 
@@ -153,26 +156,36 @@
             .setCustomSheet(customSheet)
             .build()
 
-        // startInAppPayWithCustomSheet returns nothing, so the run branch is taken only when the
-        // manager is null, that is, before initialization or after the activity was destroyed.
-        samsungPaymentManager?.startInAppPayWithCustomSheet(
-            customSheetPaymentInfo,
-            samsungPayListener
-        ) ?: run {
+        // The manager is null before initialization, after a failed initialization and after the
+        // activity was destroyed.
+        val paymentManager = samsungPaymentManager
+        if (paymentManager == null) {
             _uiState.value =
                 SamsungPayUiState.Error("Samsung Pay not initialized.")
-        }
-    }
-
-    /**
-     * listens to events like success, failure or onCardInfoUpdated with Samsung Pay
-     */
-    private val samsungPayListener: CustomSheetTransactionInfoListener =
+            return
+        }
+
+        // The listener keeps the manager that opens this sheet, because the field can be replaced
+        // or cleared while the sheet is showing.
+        paymentManager.startInAppPayWithCustomSheet(
+            customSheetPaymentInfo,
+            createSamsungPayListener(paymentManager)
+        )
+    }
+
+    /**
+     * Creates the listener for one payment sheet. It listens to events like success, failure or
+     * onCardInfoUpdated with Samsung Pay, and answers card changes through the given manager,
+     * which must be the one that opened the sheet.
+     */
+    private fun createSamsungPayListener(
+        paymentManager: PaymentManager
+    ): CustomSheetTransactionInfoListener =
         object : CustomSheetTransactionInfoListener {
         // The same sheet is sent back unchanged after a card change, so the amount shown stays the
         // one set in launchSamsungPayment.
         override fun onCardInfoUpdated(selectedCardInfo: CardInfo, customSheet: CustomSheet) {
-            samsungPaymentManager?.updateSheet(customSheet)
+            paymentManager.updateSheet(customSheet)
         }
 
         override fun onSuccess(
@@ -212,23 +225,35 @@
                 "SAMSUNG_PAY_SERVICE_ID",
                 bundle
             )
-            samsungPaymentManager = PaymentManager(fragmentActivity, partnerInfo)
-            samsungPay = SamsungPay(fragmentActivity, partnerInfo)
-            // These instances are captured so onDestroy clears a field only if it still holds
-            // them; a later call with another activity will have replaced them and keeps its own.
-            val createdManager = samsungPaymentManager
-            val createdPay = samsungPay
+            // These instances are captured so the callbacks below act only while the fields still
+            // hold them; a later call will have replaced them and keeps its own.
+            val createdManager = PaymentManager(fragmentActivity, partnerInfo)
+            val createdPay = SamsungPay(fragmentActivity, partnerInfo)
+            samsungPaymentManager = createdManager
+            samsungPay = createdPay
+            // True until the status result of this initialization has been accepted.
+            var awaitingStatus = true
             fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     if (samsungPaymentManager === createdManager) samsungPaymentManager = null
-                    if (samsungPay === createdPay) samsungPay = null
+                    if (samsungPay === createdPay) {
+                        samsungPay = null
+                        // The outstanding status result will be ignored, so Processing would never
+                        // end. Once the status is accepted, the payment listener ends it instead.
+                        if (awaitingStatus) {
+                            _uiState.value = SamsungPayUiState.Idle
+                        }
+                    }
                 }
             })
 
-            // Result arrives asynchronously; onProceedWithPayment runs only for the ready status,
-            // and every other outcome ends in an Error state.
-            samsungPay?.getSamsungPayStatus(object : StatusListener {
+            // Result arrives asynchronously and is ignored if this initialization is no longer the
+            // current one. Otherwise onProceedWithPayment runs only for the ready status, and every
+            // other outcome ends in an Error state.
+            createdPay.getSamsungPayStatus(object : StatusListener {
                 override fun onSuccess(status: Int, bundle: Bundle) {
+                    if (samsungPay !== createdPay) return
+                    awaitingStatus = false
                     when (status) {
                         // Samsung Pay is ready
                         2 -> onProceedWithPayment()
@@ -281,6 +306,8 @@
 
                 // The status query itself failed, so no InitializeErrorType is attached.
                 override fun onFail(errorCode: Int, bundle: Bundle) {
+                    if (samsungPay !== createdPay) return
+                    awaitingStatus = false
                     _uiState.value =
                         SamsungPayUiState.Error(
                             "Error checking Samsung Pay status: $errorCode"
@@ -288,8 +315,11 @@
                 }
             })
         } catch (e: Exception) {
-            // Any exception from building the SDK objects ends here with its message; fields
-            // assigned before the throw remain set.
+            // Any exception from building the SDK objects ends here with its message. Both fields
+            // are cleared, so a status result still outstanding from this or an earlier
+            // initialization is ignored and cannot replace the Error.
+            samsungPaymentManager = null
+            samsungPay = null
             _uiState.value =
                 SamsungPayUiState.Error("Samsung Pay initialization failed: ${e.message}")
         }
